The diamond torch arrow often puts its torch in the wrong spot. Where the torch goes depends on the arrow's horizontal facing, not on the face of the block it actually hit. An arrow landing on the top of a block usually sticks a wall torch onto one of the block's sides. An arrow striking the underside of a block can also leave a wall torch on a side. A standing torch only appears when that side placement fails.

The torch should go in the cell directly in front of the struck face:
- a standing torch on a top face,
- a wall torch facing outward on a side face,
- no torch on an underside.

Right now method_24920 picks a placement from the horizontal facing that method_5735 returns, and ignores which face of the block was hit. The first branch runs when the facing's axis is field_11051. It places a field_10099 wall torch in the neighbour on the opposite side of the facing. The second branch runs when the axis is field_11048 and uses the neighbour on the facing side itself. The third branch places a standing field_10336 torch above the struck block.

A horizontal facing always has one of those two axes. So the third branch is never a real choice. It only runs when the first or second branch fails its replaceables or nonTorchBlocks test, which makes it a fallback.

That is the root of the odd placements. Take an arrow coming down steeply onto the top of a stone block while travelling along Z, with air on the side the first branch picks. The first branch fires, and a wall torch appears on the side of the block even though the arrow hit the top. The same happens when an arrow strikes the underside of a block: its facing is still X or Z, so a wall torch goes onto a side. The standing torch only shows up when the side cell is blocked. It then lands on top of the block, whichever face the arrow touched.

The hit result already says which face was struck. The obvious fix is to place by that face. I read it from hitRes with method_17780 and compute the torch position with method_10093, as the file already does for neighbours. From the face I choose the state:
- top face (field_11036): a standing field_10336 torch.
- any other face: a field_10099 wall torch, with field_12481 set to that face so it points away from the block it hangs on.
This matches what the existing first branch does when facing and face agree. That branch places the torch in the neighbour opposite the facing and sets field_12481 to that same opposite direction.

I considered keeping the facing-based logic and only reordering the branches so the standing torch is tried first. That does not help. The facing carries no vertical information, so I still could not tell a top hit from a side hit. I also considered looking at the arrow's velocity, but the struck face is exact and the velocity is only an estimate of it. The face also removes the axis-dependent sign juggling between the first and second branches. Those branches treat field_11051 and field_11048 in opposite ways, probably to make up for how the arrow's facing relates to its flight. Nothing of that survives once the face is used directly.

The underside (field_11033) needs a decision. Neither torch type hangs from a ceiling. A wall torch there would be placed in the cell below with a facing that field_12481 cannot hold anyway. So a bottom hit places nothing, and the arrow goes on to the inherited handling like any failed placement. This is a visible change: today such hits usually still produce a side torch.

Dropping the standing-torch fallback is the other visible change. If the cell in front of a struck side face is not in replaceables, no torch appears at all. Previously it would have ended up on top of the block. I think that is correct: the torch should be where the arrow hit or nowhere.

The checks themselves stay as they are. The cell that receives the torch must hold a block in TechnicalLists.replaceables. The struck block must not be in TechnicalLists.nonTorchBlocks. I move these into a small private helper alongside the underside rule. The method body then reads as one condition and one placement instead of three near-copies of the same long expression. A second helper maps the face to the block state.

The flow around the placement stays as the surrounding lines already have it. A successful placement calls method_31472, and super.method_24920 still runs afterwards on every path. I keep the comment that says so, since it remains true. Neither helper is public, and the constructors, method_7454 and method_5773 do not change. Callers elsewhere that spawn or shoot this arrow see nothing new except where the torch lands.

The new code needs class_2680 as the return type of the state helper. That is one new import from the same Minecraft package the file already uses. class_2350 is already imported for the directions, so field_11033 and field_11036 need nothing more. The header comment describes the old three-way choice by the axis of method_5735, so I rewrite that sentence to describe placement by the struck face and the underside rule.

Two concrete cases show the difference. First, an arrow hits the top face of a dirt block, with air above it and air beside it along the arrow's Z-axis facing. Today it yields a wall torch in that side cell. With the new lines it yields a standing torch in the cell above. Second, an arrow hits the east face of a block whose east neighbour is air. The face is field_11034 (east), so a wall torch goes in the east neighbour with field_12481 set to east. Today the result depends on method_5735 and the X-axis branch, and the torch falls back to the top of the block if that cell is blocked.

A test should pin down several cases:
- A top-face hit gives a standing torch above.
- Each of the four side faces gives a wall torch in front of that face, facing outward.
- An underside hit places nothing and does not discard the arrow.
- A struck block in nonTorchBlocks places nothing.
- A non-replaceable front cell places nothing, with no fallback onto the top.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow entity that trails two particle types and places a block where it strikes.
  * method_5773 adds the particles only when field_9236 is true, then runs the normal tick.
- * method_24920 picks one of three placements from the axis of method_5735. The neighbour cell must
- * hold a block in TechnicalLists.replaceables, and the struck block must not be in
+ * method_24920 places a torch in the cell in front of the face reported by method_17780: a standing
+ * torch on the top face, a wall torch facing outward on a side face, and none on the underside.
+ * That cell must hold a block in TechnicalLists.replaceables, and the struck block must not be in
  * TechnicalLists.nonTorchBlocks. method_7454 may call method_5639(1) before the inherited hit and
  * applies the same class_1657 check as the other arrows.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -94,23 +96,44 @@
     protected void method_24920(class_3965 hitRes) {
         class_2338 hitBlockPos = hitRes.method_17777();
 
-        ArrayList<class_2248> nonTorchBlocks = TechnicalLists.nonTorchBlocks;
-        ArrayList<class_2248> replaceables = TechnicalLists.replaceables;
+        class_2350 hitSide = hitRes.method_17780();
 
-        // First branch: when the axis is field_11051, the field_10099 state faces the opposite of
-        // method_5735 and goes in the neighbour on that opposite side.
-        if (this.method_5735().method_10166().equals(class_2350.class_2351.field_11051) && (replaceables.contains(this.field_6002.method_8320(hitBlockPos.method_10093(this.method_5735().method_10153())).method_26204()) && !(nonTorchBlocks.contains(this.field_6002.method_8320(hitBlockPos).method_26204())))) {
-            this.field_6002.method_8501(hitBlockPos.method_10093(this.method_5735().method_10153()), class_2246.field_10099.method_9564().method_11657(class_2741.field_12481, this.method_5735().method_10153()));
-            this.method_31472();
-        } else if (this.method_5735().method_10166().equals(class_2350.class_2351.field_11048) && (replaceables.contains(this.field_6002.method_8320(hitBlockPos.method_10093(this.method_5735())).method_26204()) && !(nonTorchBlocks.contains(this.field_6002.method_8320(hitBlockPos).method_26204())))) {
-            this.field_6002.method_8501(hitBlockPos.method_10093(this.method_5735()), class_2246.field_10099.method_9564().method_11657(class_2741.field_12481, this.method_5735()));
-            this.method_31472();
-        } else if (replaceables.contains(this.field_6002.method_8320(hitBlockPos.method_10093(class_2350.field_11036)).method_26204()) && !(nonTorchBlocks.contains(this.field_6002.method_8320(hitBlockPos).method_26204()))) {
-            this.field_6002.method_8501(hitBlockPos.method_10093(class_2350.field_11036), class_2246.field_10336.method_9564());
-            // Each successful branch calls method_31472, but super.method_24920 below still runs
+        // The torch follows the face that was struck, not the direction the arrow was flying.
+        if (this.canHoldTorch(hitBlockPos, hitSide)) {
+            this.field_6002.method_8501(hitBlockPos.method_10093(hitSide), this.torchStateFor(hitSide));
+            // A successful placement calls method_31472, but super.method_24920 below still runs
             // in every case.
             this.method_31472();
         }
         super.method_24920(hitRes);
     }
+
+    /*
+     * A torch fits against the struck face when that face is the top or one of the four sides,
+     * the cell in front of it holds a block in TechnicalLists.replaceables, and the struck block
+     * is not in TechnicalLists.nonTorchBlocks. The underside never holds a torch.
+     */
+    private boolean canHoldTorch(class_2338 hitBlockPos, class_2350 hitSide) {
+        if (hitSide == class_2350.field_11033) {
+            return false;
+        }
+
+        ArrayList<class_2248> nonTorchBlocks = TechnicalLists.nonTorchBlocks;
+        ArrayList<class_2248> replaceables = TechnicalLists.replaceables;
+
+        class_2248 frontBlock = this.field_6002.method_8320(hitBlockPos.method_10093(hitSide)).method_26204();
+        class_2248 hitBlock = this.field_6002.method_8320(hitBlockPos).method_26204();
+        return replaceables.contains(frontBlock) && !(nonTorchBlocks.contains(hitBlock));
+    }
+
+    /*
+     * A standing torch for the top face, otherwise a wall torch whose field_12481 points away from
+     * the struck block, out of the face that was hit.
+     */
+    private class_2680 torchStateFor(class_2350 hitSide) {
+        if (hitSide == class_2350.field_11036) {
+            return class_2246.field_10336.method_9564();
+        }
+        return class_2246.field_10099.method_9564().method_11657(class_2741.field_12481, hitSide);
+    }
 }
